When the diamond list cannot be loaded during registration, the user is told nothing. The screen stays empty, and Next still registers them, either with no diamond or with an earlier choice they can no longer see.

A failed load, whether a network error or any reply other than a successful one with code 200, should be announced with an offer to load the list again. Until a load succeeds, Next must not register; after a failure it should repeat the offer. An empty list that loads correctly should still let registration proceed. Leaving the screen should abandon a load still in progress.

The purpose of this screen is to attach a diamond to a registration, so the list request decides whether Next makes sense at all. Today nothing connects the two. The listener on btnNext calls registerApi unconditionally, while getDiamond may have succeeded, failed or not answered yet.

The failure paths in getDiamond are silent. onFailure only stops the spinner, and its own comment says that no message is shown and the list stays without an adapter. onResponse is no better: an unsuccessful HTTP status skips the whole block, and a successful response whose code is not 200 matches no branch of the when. In all three cases the user sees an empty screen with a working Next button.

What Next then sends is described by the comment on selectedDiamondId: if loading fails, registration sends null. Suppose the request times out on a first visit. Under the present lines the spinner stops, selectedDiamondId is still null, and a tap on Next registers the user without a diamond. Under the new lines the same timeout puts the screen in the FAILED state and opens a dialog, and a tap on Next opens that dialog again instead of calling registerApi.

There is a second variant, because selectedDiamondId lives on the fragment and survives a rebuilt view. Say the user picked id 8, went on, and came back, and this time the load fails. Today Next sends 8 although no list is on the screen to confirm or change it. I treat this like the first case: a choice that the user cannot see should not be submitted, so Next offers the reload here too. The kept id is not lost, and it is preselected once a load succeeds and still contains it.

The obvious smaller fix is to test selectedDiamondId for null in the Next listener. It falls short in both directions. It would let the kept 8 through after a failed load, and it would block the user when the server correctly answers with an empty list. The id says what was chosen, not whether the list was loaded, so I want a separate state with three values: LOADING, LOADED and FAILED.

The empty list deserves care. The present code accepts a reply with code 200 and no entries, leaves the list without an adapter, and lets registration go ahead. That is an answer and not a failure, and asking the user to try again would probably bring the same empty list. So showDiamonds sets LOADED before it checks for emptiness, and Next still registers. selectedDiamondId is untouched in that case, as it is now, which means null on a first visit or the earlier choice on a later one. The comment on the property has to be corrected to say this.

For the offer itself I prefer a dialog with a button over a passing message. A message alone would leave the user to guess that Next has become a retry button. The platform AlertDialog is enough: an error title from the existing R.string.error, one sentence, "Try again", and the platform's own cancel text. The two new texts are literals, which is a small debt if the application is translated later. Cancelling leaves the state at FAILED, so the user can use the back button or tap Next to get the offer again.

"Try again" simply calls getDiamond, which sets LOADING, starts the spinner and enqueues a fresh call. There is no limit on attempts, because each one needs a deliberate tap. A repeated failure runs through loadFailed again and shows the same dialog, so a long outage needs no extra handling.

A tap on Next during LOADING does nothing. The spinner probably covers the screen at that moment, so such a tap should be rare, but the listener should not depend on that. Registering would bring back the present problem, and opening the retry dialog would invite a second request beside the first. The spinner already tells the user to wait.

Showing a dialog from a callback raises a lifetime question that the present callback hardly has, since it only sets an adapter on a binding. loadFailed needs requireContext, which throws once the fragment is detached, and a dialog left open when its activity goes away leaks a window. Both the request and the dialog belong to the current view, so onDestroyView is the right place to end them: it cancels the call and dismisses the dialog. A rebuilt view runs init again and starts its own load.

Cancelling has one consequence in the callback. Retrofit reports a cancelled call through onFailure, so without a check, leaving the screen would look like a failed load and try to open the dialog. onFailure therefore returns first when call.isCanceled is true. It also must not stop the spinner in that case, because the notification arrives later and a rebuilt view may already have started a new one. onDestroyView stops the spinner itself instead, and only while the state is LOADING, when this request is what started it. Cancelling a call that has already finished has no effect, so the call itself needs no such condition.

Inside getDiamond, the nested checks collapse into one condition: the response is successful and its code is 200. Everything else goes to loadFailed, including a null body, since data?.code is then null and does not equal 200. Putting the list handling into showDiamonds keeps the callback down to that decision. It takes the whole Diamond, because that type is already imported and the function needs only its data.

The preselection rule must come through unchanged. With ids 5, 8 and 9 and a kept id of 8, indexOfFirst gives 1 and the entry with id 8 stays chosen, before and after. With null or an id that is not in the list, it gives -1, which coerceAtLeast raises to 0, so id 5 is chosen. The adapter receives the same three arguments, and a tap still overwrites only the id.

A test should pin the link between load result and Next. After a network error, an HTTP error status, and a successful response with a code other than 200, the dialog appears and Next makes no call to registerUser, with a null id and with a kept 8 alike. After "Try again" succeeds with 5, 8 and 9, Next registers with the preselected id. After an empty list with code 200, Next registers with null on a first visit. Finally, destroying the view during a load should stop the spinner and show no dialog.

@@ -2,12 +2,14 @@
  * Lets a user who is registering pick one diamond entry, then registers them with it. init fetches
  * the diamond list, which preselects an entry into selectedDiamondId; taps in the list overwrite
  * that id. The Next button sends the id, together with the host NewSignInActivity's mobileNumber,
- * to registerUser. A 200 reply stores the returned user data and moves to the GST step.
+ * to registerUser, but only once the list has loaded; after a failed load it offers to load the
+ * list again. A 200 reply stores the returned user data and moves to the GST step.
  * selectedDiamondId lives on the fragment rather than the view, so it survives a rebuilt view and
  * is reused as the preselection.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,17 @@
     lateinit var binding: NewActivityDiamondBinding
     private var service: Endpoints?=null
     /**
-     * Stays null until a non-empty list arrives. If loading fails or the list is empty,
-     * registration sends null.
+     * Stays null until a non-empty list arrives. Registration sends null only when the loaded
+     * list is empty and no earlier choice was kept.
      */
     var selectedDiamondId: Int?=null
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    // Next registers only in LOADED, so a choice is never sent while its list is missing.
+    private var listState = ListState.LOADING
+    private var diamondCall: Call<Diamond>?=null
+    private var retryDialog: AlertDialog?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,17 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The request, its spinner and the dialog belong to this view; a rebuilt view starts
+        // its own.
+        if (listState == ListState.LOADING) MyApp.spinnerStop()
+        diamondCall?.cancel()
+        diamondCall = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         service = ServiceBuilder().buildService(Endpoints::class.java)
         getDiamond()
@@ -60,7 +80,12 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
 
         binding.btnNext.setOnClickListener {
-            registerApi()
+            when(listState){
+                ListState.LOADED -> registerApi()
+                ListState.FAILED -> askToRetry()
+                // Whether Next may register depends on the answer, so an early tap is ignored.
+                ListState.LOADING -> {}
+            }
         }
 
         binding.header.btnBack.setOnClickListener {
@@ -121,39 +146,59 @@
     }
 
     private fun getDiamond(){
+        listState = ListState.LOADING
         MyApp.spinnerStart(requireContext(), "")
-        val call = service?.getDiamond()
-        call?.enqueue(object : Callback<Diamond> {
+        diamondCall = service?.getDiamond()
+        diamondCall?.enqueue(object : Callback<Diamond> {
             override fun onResponse(call: Call<Diamond>, response: Response<Diamond>) {
                 MyApp.spinnerStop()
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    when(data?.code){
-                        200 -> {
-                            // The diamond chosen before (back from the next step rebuilds this
-                            // view), else the first, is preselected; the list is only shown when it
-                            // has entries
-                            if (data.data.isNotEmpty()){
-                                // For example, with ids [5, 8, 9] and a kept id of 8, the index is
-                                // 1. With null or a missing id, indexOfFirst gives -1, which is
-                                // raised to 0, so id 5 is chosen.
-                                val chosen = data.data.indexOfFirst { it.id == selectedDiamondId }.coerceAtLeast(0)
-                                selectedDiamondId = data.data[chosen].id
-                                binding.rvList.adapter = DiamondSelectionAdapter(data.data, {
-                                    // Only the id is kept. Next reads it at the time of the tap.
-                                    selectedDiamondId = it.id
-                                }, chosen)
-                            }
-                        }
-                    }
+                val data = response.body()
+                if (response.isSuccessful && data?.code == 200) {
+                    showDiamonds(data)
+                } else {
+                    loadFailed()
                 }
             }
 
-            // No message is shown; the list simply stays without an adapter.
             override fun onFailure(call: Call<Diamond>, t: Throwable) {
+                // A cancelled request ends here too. onDestroyView has already stopped its
+                // spinner, and a rebuilt view may be showing a new one.
+                if (call.isCanceled) return
                 MyApp.spinnerStop()
+                loadFailed()
             }
         })
     }
 
+    private fun showDiamonds(diamond: Diamond){
+        listState = ListState.LOADED
+        // An empty list is a valid answer: there is nothing to pick, and Next may still register.
+        if (diamond.data.isEmpty()) return
+        // The diamond chosen before (back from the next step rebuilds this view), else the first,
+        // is preselected. For example, with ids [5, 8, 9] and a kept id of 8, the index is 1.
+        // With null or a missing id, indexOfFirst gives -1, which is raised to 0, so id 5 is
+        // chosen.
+        val chosen = diamond.data.indexOfFirst { it.id == selectedDiamondId }.coerceAtLeast(0)
+        selectedDiamondId = diamond.data[chosen].id
+        binding.rvList.adapter = DiamondSelectionAdapter(diamond.data, {
+            // Only the id is kept. Next reads it at the time of the tap.
+            selectedDiamondId = it.id
+        }, chosen)
+    }
+
+    private fun loadFailed(){
+        listState = ListState.FAILED
+        askToRetry()
+    }
+
+    // Cancelling leaves the state at FAILED, so Next brings this dialog back.
+    private fun askToRetry(){
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error))
+            .setMessage("The diamond list could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> getDiamond() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
